The two layouts in this label list renderer are written out twice in full. Apart from the card modifier, the spacing, the text size and the group key, both branches set up the same column node and run the same label loop. The only explanation of the key hash and the hash update sits in the first branch. Any fix to the node setup or the label call has to be made twice and kept in step by hand. I want one shared path for the node and the labels, with each layout keeping only what really differs. Both kinds must still issue exactly the same composer calls in the same order as today.

Each branch of the switch in `g` does three things in turn. It builds its own card modifier from `androidx.compose.foundation.a_2.b` and the padding call. It then emits the column node: the measure policy from `y.p_2.a`, the folded key hash, the locals from `composer.l()`, the materialised modifier, `e0`, the `k`/`o0` choice on `composer.S`, the three `a0.b_2.z` calls and the conditional `V1.h0_2.y`. Finally it opens a group with `a0`, draws every label with `X.m1_2.b` and closes with `p(false)` and `p(true)`.

The node block is about twenty lines and is identical between the branches. The only differences are the spacing literal passed to `y.h_2.g` (8 or 7) and the variable names with a `2` suffix. The label loop is also identical apart from the literal given to `b0.L_2.w` (13 or 12). Because the block is copied, the comments explaining the XOR fold and the skipped hash update appear only in the `case 0` copy. The default copy has to be read against the first one to be understood.

The real problem is drift. If someone changes the node setup in one branch, for example the order of the `z` calls or the condition around `V1.h0_2.y`, nothing forces the same change in the other. The two layouts would then diverge in ways the class comment does not describe. That comment already says that both branches emit the container and then one text call per label, so the shared shape is meant to be the same.

I want to keep in the branches exactly what differs, and move out exactly what does not. Three things really differ. The first is the modifier chain: only kind 0 has the `androidx.compose.foundation.layout.a_2.l` step with 20, and the radius and padding values are 16.0f versus 14.0f. The second is the spacing and text size. The third is the group key passed to `a0`. Everything from the `y.p_2.a` call through the last `a0.b_2.z(L0.i_2.c, …)` moves into one static helper that takes the composer, the padded modifier and the spacing. The label loop moves into a second, instance-level helper that reads `this.labels` and takes the composer and the text size.

I considered one helper that also takes the radius, a flag for the extra inset step and the group key, so that each branch shrinks to a single call. I decided against it. A boolean for the `a_2.l` step hides the one structural difference between the layouts behind a parameter. The group keys are also better read as literals next to each branch, since they identify the groups in the composer's state.

The `a0`, `p(false)` and `p(true)` calls also stay in the branches. They then sit beside the key they pair with, and the helpers stay free of open/close bookkeeping that would only make sense with the caller's context.

Order is what matters most here, because the composer records calls positionally. In the present lines each branch computes `background` and `padded` first, then the policy, key, hash, locals and modifier, then `e0` and the node calls, then `a0`, then the loop, then the two `p` calls. The new branches compute `background` and `padded` exactly as before, call the column helper, and keep their `a0` line unchanged. They then call the label helper and keep the two `p` lines. Inside the column helper the statements are the same ones in the same order, with the spacing passed in instead of written as a literal. Inside the label helper, `b0.L_2.w(textSize)` is still evaluated once per label, just as `b0.L_2.w(13)` was evaluated inside the loop. So the sequence of calls and their arguments is unchanged for both kinds.

Take kind 0 with two String labels. Today the composer sees the node setup with spacing 8, then `a0(-658274879)`, then two `X.m1_2.b` calls with `b0.L_2.w(13)` and the flags 24576, 0 and 262122, then `p(false)` and `p(true)`. Under the new code it sees exactly that, and the two text calls now come from the label helper.

Now take any other kind, say 3, with an empty list. Today it emits the node with spacing 7, then `a0(1743990909)`, no text calls, then `p(false)` and `p(true)`. With the new code the label helper's loop runs zero times and the rest matches call for call. The field comment about an empty list producing the container with no text stays true.

The hash fold does not change. For a `T_2` of 0x100000002 it still yields 1 ^ 2 = 3, computed inside the helper. The helper also keeps the rule that `V1.h0_2.y` runs only when `composer.S` is set or `composer.P()` differs from the boxed hash. I move both explanatory comments with that code, so they now describe the single path that both kinds use.

Failure behaviour is preserved as well. A non-String element still fails with ClassCastException at the cast in the loop. That still happens after `a0` has opened the group and before `p(false)`, exactly as today. `labels` is still read once per call and sized once before the loop.

A few things must follow along. The comment above `composer.a0(-658274879)` says that `a0` comes before the loop. I reword it slightly so it names the label step rather than an inline loop, while still stating that the keys differ and that `p(false)` then `p(true)` follow. The class comment gains a sentence saying that the node setup and label loop are shared, and naming what still varies per kind. `ArrayList` is still imported and used by the field and the helper. The public constructor, the `kind` and `labels` fields and `g` keep their signatures. The existing construction `new LabelListItems(0, arrayList)` inside a `i0.d_2` therefore compiles and renders as before.

The helpers pass the spacing and text size as `int` variables where literals stood before. Whatever parameter types `y.h_2.g` and `b0.L_2.w` declare, they already accept the int literals 8 and 13, so they accept an int variable through the same conversion.

A test should pin down the call sequence rather than the pixels. With a recording composer, it should check that kind 0 and a non-zero kind produce the same ordered calls as today. That means spacing 8 and 7, text sizes 13 and 12, the two group keys, and the `a_2.l` step only for kind 0. It should also cover an empty list, which gives the node with `a0` and the two `p` calls but no text. A list holding a non-String should throw ClassCastException only after the preceding labels were emitted.

@@ -3,7 +3,8 @@
  * layouts: kind 0 uses 16.0f for G.e_2.b and the padding, spacing 8, text size 13 and an extra
  * androidx.compose.foundation.layout.a_2.l step with 20, while any other kind uses 14.0f, 7 and 12
  * without that step. Both branches emit the container, then one X.m1_2.b text call per label in
- * list order, all in AppTheme.mutedColor.
+ * list order, all in AppTheme.mutedColor. The node setup and the label loop are shared by both
+ * layouts, so only the modifier chain, the spacing, the text size and the group key differ.
  */
 package app.xtream;
 
@@ -36,38 +37,11 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     m0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(m0.m_2.a, 1.0f), 20, 0.0f, 2), AppTheme.cardColor, G.e_2.b(16.0f));
                     m0.p_2 padded = androidx.compose.foundation.layout.a_2.j(background, 16.0f);
-                    y.q_2 columnPolicy = y.p_2.a(y.h_2.g(8), m0.c_2.v, composer, 6);
-                    long key = composer.T_2;
-                    // Folds the 64-bit key into 32 bits by XOR of its halves, as Long.hashCode
-                    // does; for key 0x100000002 the result is 1 ^ 2 = 3.
-                    int hash = (int) (key ^ (key >>> 32));
-                    a0.l0_2 locals = composer.l();
-                    m0.p_2 modifier = m0.a_2.c(composer, padded);
-                    L0.j_2.a.getClass();
-                    L0.C_2 factory = L0.i_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    a0.b_2.z(L0.i_2.e, composer, columnPolicy);
-                    a0.b_2.z(L0.i_2.d, composer, locals);
-                    L0.h_2 setHash = L0.i_2.f;
-                    // V1.h0_2.y runs when composer.S is set or when composer.P() does not equal
-                    // the boxed hash, so an unchanged hash skips it.
-                    if (composer.S || !Z3.j_2.a(composer.P(), Integer.valueOf(hash))) {
-                        V1.h0_2.y(hash, composer, hash, setHash);
-                    }
-                    a0.b_2.z(L0.i_2.c, composer, modifier);
+                    emitColumn(composer, padded, 8);
                     // This a0 key differs from the default branch's 1743990909; in both branches
-                    // a0 comes before the loop and p(false) then p(true) follow it.
+                    // a0 comes before the labels are emitted and p(false) then p(true) follow.
                     composer.a0(-658274879);
-                    ArrayList arrayList = this.labels;
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        X.m1_2.b((String) arrayList.get(i2), null, AppTheme.mutedColor, b0.L_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    }
+                    emitLabels(composer, 13);
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -82,32 +56,9 @@
                 if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
                     m0.p_2 background2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(m0.m_2.a, 1.0f), AppTheme.cardColor, G.e_2.b(14.0f));
                     m0.p_2 padded2 = androidx.compose.foundation.layout.a_2.j(background2, 14.0f);
-                    y.q_2 columnPolicy2 = y.p_2.a(y.h_2.g(7), m0.c_2.v, composer2, 6);
-                    long key2 = composer2.T_2;
-                    int hash2 = (int) (key2 ^ (key2 >>> 32));
-                    a0.l0_2 locals2 = composer2.l();
-                    m0.p_2 modifier2 = m0.a_2.c(composer2, padded2);
-                    L0.j_2.a.getClass();
-                    L0.C_2 factory2 = L0.i_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    a0.b_2.z(L0.i_2.e, composer2, columnPolicy2);
-                    a0.b_2.z(L0.i_2.d, composer2, locals2);
-                    L0.h_2 setHash2 = L0.i_2.f;
-                    if (composer2.S || !Z3.j_2.a(composer2.P(), Integer.valueOf(hash2))) {
-                        V1.h0_2.y(hash2, composer2, hash2, setHash2);
-                    }
-                    a0.b_2.z(L0.i_2.c, composer2, modifier2);
+                    emitColumn(composer2, padded2, 7);
                     composer2.a0(1743990909);
-                    ArrayList arrayList2 = this.labels;
-                    int size2 = arrayList2.size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        X.m1_2.b((String) arrayList2.get(i4), null, AppTheme.mutedColor, b0.L_2.w(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
-                    }
+                    emitLabels(composer2, 12);
                     composer2.p(false);
                     composer2.p(true);
                 } else {
@@ -116,4 +67,47 @@
                 return L3.n_2.a;
         }
     }
+
+    /**
+     * Emits the column node for both layouts: measure policy with the given spacing, locals,
+     * modifier and key hash, in the same order for either kind.
+     */
+    private static void emitColumn(a0.r_2 composer, m0.p_2 padded, int spacing) {
+        y.q_2 columnPolicy = y.p_2.a(y.h_2.g(spacing), m0.c_2.v, composer, 6);
+        long key = composer.T_2;
+        // Folds the 64-bit key into 32 bits by XOR of its halves, as Long.hashCode
+        // does; for key 0x100000002 the result is 1 ^ 2 = 3.
+        int hash = (int) (key ^ (key >>> 32));
+        a0.l0_2 locals = composer.l();
+        m0.p_2 modifier = m0.a_2.c(composer, padded);
+        L0.j_2.a.getClass();
+        L0.C_2 factory = L0.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        a0.b_2.z(L0.i_2.e, composer, columnPolicy);
+        a0.b_2.z(L0.i_2.d, composer, locals);
+        L0.h_2 setHash = L0.i_2.f;
+        // V1.h0_2.y runs when composer.S is set or when composer.P() does not equal
+        // the boxed hash, so an unchanged hash skips it.
+        if (composer.S || !Z3.j_2.a(composer.P(), Integer.valueOf(hash))) {
+            V1.h0_2.y(hash, composer, hash, setHash);
+        }
+        a0.b_2.z(L0.i_2.c, composer, modifier);
+    }
+
+    /**
+     * Emits one X.m1_2.b text call per label in list order at the given text size; the caller
+     * opens the group with a0 before this and closes it afterwards.
+     */
+    private void emitLabels(a0.r_2 composer, int textSize) {
+        ArrayList arrayList = this.labels;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            X.m1_2.b((String) arrayList.get(i), null, AppTheme.mutedColor, b0.L_2.w(textSize), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        }
+    }
 }
